When a USER_UPDATE task is started for several selected users, only the first of them is processed. The others get no task-object row and no entry in the task input file, and nothing signals that they were left out. An update should cover every selected user: each gets a row and an entity with the same attribute values, in selection order, and a user selected twice counts once. An update with no selected user must still fail with the data processing error. Creates, single-user updates and the input file name must stay as they are.

For an update, the present code takes the user from getUserObjects().get(0).getUserId() and ignores whatever else the selection holds. From that one id it builds a single Row, a single MgmtFwEntityDetails, and a file that receives Collections.singleton(entityDetails). The selection is indexed as a list, so it can carry more than one user, yet nothing after the first position is ever read. The omission is silent: no exception is raised and the task looks complete.

Take task 100 on source directory 5, an update with users 11, 12 and 13 selected and the AAA-users flag off. Under the present lines one row is added with USER_ID 11, and TASK_INPUT_DATA_5_100 holds one entity for user 11. Users 12 and 13 appear nowhere. With the new lines there are three rows with USER_ID 11, 12 and 13, and the same file holds three entities in that order, each with the UNIQUE_ID of its own row and the same attribute values.

The surroundings already lean towards more than one entity. The writer is handed a set today, merely one with a single member, so passing a larger set needs no new call and no new file name. The DataObject is also a container of rows, and both the filling of generated values and the final add work on the whole object. That makes it natural to put all rows in one DataObject, fill once, write once and persist once.

The alternative is to have whoever starts the task call processInputData once per user. I reject that because the file name depends only on the source directory and the task id. Repeated calls for task 100 on directory 5 would all target TASK_INPUT_DATA_5_100, and each would probably replace what the previous one wrote. The rows would also be persisted in separate steps, so a failure halfway would leave some users stored and others not. Looping inside the method keeps one file and one add.

The order of work matters and I keep it. The entity id is read from the row only after DataAccess.fillGeneratedValues has run, so I cannot build each entity in the same pass that creates its row. There are therefore two loops: the first creates and adds the rows, then the values are filled once for all of them, and the second loop reads the ids and builds the entities. The file is still written before the DataObject is added to persistence.

Between the loops I need to know which user each row belongs to. Reading USER_ID back from the row looks simplest, but it is wrong for one case. A create sets USER_ID to null, and for AAA users the present code reads that same column as the entity id after the fill, which suggests the fill may supply a value there. The present code nevertheless passes the original null as the user id of the entity. I therefore keep a LinkedHashMap from user id to row and use the key for the entity, so a create still passes null. That map accepts a null key.

The choice of users goes into a small private method, getTargetUserIds. For a create it returns a set with one null member, so the main loop runs exactly once and a create goes through the same path as before: one row with a null USER_ID and one entity. For an update it collects the ids into a LinkedHashSet. This keeps the difference between the two kinds of task in one spot and spares the row-building code a second branch.

The set also settles duplicates. If users 11, 12 and 11 are selected, the result is 11 and 12, in that order. Two rows for the same task and user would make the same change run twice, and for AAA users both would carry the same entity id because it comes from USER_ID. Dropping the repeat is the sensible reading of a selection, and insertion order keeps the first user first.

An empty selection needs care. Today get(0) on an empty list throws, and the catch turns that into a DataError with DATA_PROCESSING_ERROR. A plain loop would run zero times instead and write a file with no entities, turning a failure into an apparent success. So the method throws an IllegalStateException when the count is zero. It is raised inside the try, so the same DataError with the same message comes out; only the wrapped cause differs.

All entities of one update share the same new values, but I do not want them to share one map object. Each MgmtFwEntityDetails gets its own HashMap copied from attributeMap, so later handling that adjusts one user's attributes cannot reach another's. The copy is shallow, which is enough for keys and values being replaced. With the id now needed inside a loop, the branch between USER_ID and UNIQUE_ID shrinks to one conditional column name, and the rule itself is unchanged.

The comments have to follow. The header says that one task-object row is created and the class description says nothing of several users, while the note above the file write speaks of a single entity. All of these would mislead after the change. One thing still has to be checked elsewhere: whatever reads the input file should walk through all entities rather than take only the first. Since the writer already accepts a set, it probably does.

Tests should pin down the update with users 11, 12 and 13, comparing rows and entities one to one and in order, with the flag both off and on. They should also cover the selection with a repeated user, an update with one user, a create that yields one row and one entity whose user id is null even when the AAA-users flag is set, and an empty selection that ends in DataError with neither file nor rows written.

@@ -1,9 +1,10 @@
 /*
  * Builds the input data for a task on the source directory alone, from its pre-processed template
  * components. processInputData maps each relevant component's attribute values to that directory's
- * attribute names. It then creates one task-object row in the table chosen by the AAA-users flag,
- * takes the entity id from that row, and writes one entity-details file named after the directory
- * and task. The row is persisted only after the file is written, and any failure inside the try is
+ * attribute names. It then creates task-object rows in the table chosen by the AAA-users flag: one
+ * per selected user for an update, a single one for a create. Each row supplies the entity id of
+ * one entity, and all entities go into one entity-details file named after the directory and task.
+ * The rows are persisted together only after the file is written, and any failure inside the try is
  * rethrown as DataError.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.inputdata.single;
@@ -26,10 +27,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Processes the template input data of a task and writes it to the task input data file.
+ * An update applies the same attribute values to every selected user.
  *
  */
 
@@ -76,36 +82,35 @@
                 }
             }
 
-            Long userId = null;
-            // Updates take the first selected user; for creates USER_ID stays null.
-            if (isUpdate) {
-                userId = taskRequest.getSelectedObjects().getUserObjects().get(0).getUserId();
+            // Keyed by target user. The key, not the row's USER_ID, goes into the entity details,
+            // because filling the generated values may set that column for a create.
+            Map<Long, Row> taskObjectRows = new LinkedHashMap<>();
+            for (Long userId : getTargetUserIds(taskRequest)) {
+                // The AAA-users flag selects both the table and, below, which column serves as the
+                // entity id.
+                Row taskObjectRow = new Row(mgmtObj.getTableNameByObjectType(Boolean.valueOf(taskRequest.isAAAUsers())));
+                taskObjectRow.set("TASK_ID", taskId);
+                taskObjectRow.set("USER_ID", userId);
+                taskObjectRow.set("APP_INSTANCE_ID",taskRequest.getSourceConfigId());
+                dataObject.addRow(taskObjectRow);
+                taskObjectRows.put(userId, taskObjectRow);
             }
-            // The AAA-users flag selects both the table and, below, which column serves as the
-            // entity id.
-            Row taskObjectRow = new Row(mgmtObj.getTableNameByObjectType(Boolean.valueOf(taskRequest.isAAAUsers())));
-            taskObjectRow.set("TASK_ID", taskId);
-            taskObjectRow.set("USER_ID", userId);
-            taskObjectRow.set("APP_INSTANCE_ID",taskRequest.getSourceConfigId());
-            dataObject.addRow(taskObjectRow);
             DataAccess.fillGeneratedValues(dataObject);
-            Long uniqueId = null;
-            // For AAA users the id is read from the row's USER_ID after generated values are
-            // filled; otherwise it comes from UNIQUE_ID.
-            if(taskRequest.isAAAUsers()){
-                uniqueId = (Long) taskObjectRow.get("USER_ID");
+
+            Set<MgmtFwEntityDetails> entityDetailsSet = new LinkedHashSet<>();
+            for (Map.Entry<Long, Row> entry : taskObjectRows.entrySet()) {
+                // For AAA users the id is read from the row's USER_ID after generated values are
+                // filled; otherwise it comes from UNIQUE_ID.
+                Long uniqueId = (Long) entry.getValue().get(taskRequest.isAAAUsers() ? "USER_ID" : "UNIQUE_ID");
+                // Every entity gets its own copy of the attribute values.
+                entityDetailsSet.add(new MgmtFwEntityDetails(uniqueId, entry.getKey(), appConfigId, new HashMap<String, Object>(attributeMap)));
             }
-
-            else {
-                uniqueId = (Long) taskObjectRow.get("UNIQUE_ID");
-            }
-            MgmtFwEntityDetails entityDetails= new MgmtFwEntityDetails(uniqueId,userId,appConfigId, attributeMap);
 
 
 
-            // For source directory 5 and task 100 the file is TASK_INPUT_DATA_5_100, holding a
-            // single entity.
-            MgmtFwDataProcessorUtils.writeEntityDetailsToFile("TASK_INPUT_DATA_" + taskRequest.getSourceConfigId()+ "_" + taskId, Collections.singleton(entityDetails));
+            // For source directory 5 and task 100 the file is TASK_INPUT_DATA_5_100, holding one
+            // entity per task-object row.
+            MgmtFwDataProcessorUtils.writeEntityDetailsToFile("TASK_INPUT_DATA_" + taskRequest.getSourceConfigId()+ "_" + taskId, entityDetailsSet);
 
             CommonUtil.getPersistence().add(dataObject);
         } catch (Exception e) {
@@ -113,4 +118,24 @@
         }
     }
 
+    /**
+     * Returns the users that need a task-object row, in selection order and without repeats. A
+     * create has no user yet, so it gets a single null entry.
+     */
+    private Set<Long> getTargetUserIds(MgmtFwTaskRequest taskRequest) {
+        if (!isUpdate) {
+            return Collections.<Long>singleton(null);
+        }
+        int userCount = taskRequest.getSelectedObjects().getUserObjects().size();
+        // An update without a selected user must fail rather than write a file with no entities.
+        if (userCount == 0) {
+            throw new IllegalStateException("No user is selected for the update.");
+        }
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (int i = 0; i < userCount; i++) {
+            userIds.add(taskRequest.getSelectedObjects().getUserObjects().get(i).getUserId());
+        }
+        return userIds;
+    }
+
 }
